The live beauty panel has no way back to its starting look. After someone drags smoothing, whiteness or ruddiness around and switches styles, restoring the defaults (smooth style, level 4, whiteness 1, ruddy 0) means finding each item and dragging it to the right value by hand, without knowing what those values were. The panel should offer a one-tap reset that returns every value and the selection to the defaults and applies them to the stream at once. The host screen should be able to trigger the same reset, and the reset control should look inactive while nothing differs from the defaults.

The panel keeps its whole state in five private ints. `beautyStyle` indexes `BEAUTY_STYLES`, `beautyLevel` is the smoothing level that all three styles share, and `whitenessLevel`, `ruddyLevel` and `selectedItem` complete the set. The defaults are written straight into the field initialisers (0, 4, 1, 0, 0), and a comment above them spells those values out. Every change goes through `selectItem` or `setSelectedLevel`, and both call `applyBeauty`, which pushes all four values to the `TXBeautyManager` when one is attached.

Nothing in the panel ever returns to those initial values. Once a user picks "自然", drags the shared level to 8, selects "美白" and drags it to 6, getting back to the starting picture takes at least two separate drags. The user also has to know that the target is 4/1/0 with the smooth style, and the UI shows no numbers. The defaults exist only as field initialisers, so nothing else in the class can refer to them either. That gap is what I want to close.

First I lift the five defaults into named constants next to `ITEM_WHITENESS` and `ITEM_RUDDY`: `DEFAULT_STYLE`, `DEFAULT_BEAUTY_LEVEL`, `DEFAULT_WHITENESS_LEVEL`, `DEFAULT_RUDDY_LEVEL` and `DEFAULT_ITEM`. The fields then start from those constants, so the initial state and the reset state cannot drift apart. The comment that lists the defaults moves onto the constants, and the field comment only says where the start values come from.

The reset itself is a public method, `resetBeauty`. The activity that owns the panel already wires it up with `setBeautyManager`, `setOnBeautyListener` and `setMotionTmplEnable`, and a host screen could plausibly want to reset when a new stream starts. So the on-screen button calls the method rather than containing the logic. The method assigns the five constants, then calls `applyBeauty` and `refreshViews` in the same order `selectItem` uses. That order matters. `refreshViews` calls `seekBar.setProgress`, and the seek bar listener ignores changes where `fromUser` is false, so moving the bar to the reset level cannot write back into whichever item happened to be selected before the reset.

I considered letting reset restore only the selected item's level, which would fit the existing "seek bar edits the selected item" model. But the problem is the overall look drifting through several items, and a per-item reset still leaves the user hunting. A full reset matches what `applyBeauty` already does, since it always sends all four values. I also considered putting reset into the `OnBeautyListener` protocol, but that interface's shape is something the activity implements. Adding a method to it would break the existing anonymous implementation, so I leave the interface alone.

The button is a `TextView` "重置" built like the close button: same padding, placed in the row between the scroll view and "关闭". The scroll view keeps its zero width and weight 1, so it still takes whatever space the two buttons leave, only a little less now. The button is kept in a final field, `resetView`, because `refreshViews` needs to update it. It is assigned in the constructor before the final `refreshViews` call, which the constructor already makes, so it is never null when the refresh runs.

For the inactive look I add `isAtDefaults`, which compares the four values against their constants and leaves out `selectedItem`. Picking "美白" without dragging changes nothing the viewer sees. `selectItem` keeps `beautyStyle` for indexes 3 and 4, so such a selection still counts as "at defaults". Picking "自然" sets `beautyStyle` to 1, which counts as a change, because the stream looks different. When a reset does happen, the selection also goes back to item 0, so the panel looks exactly as it did on first open.

A small `refreshResetView` sets `setEnabled` and a dimmed text color (`#66FFFFFF`, against white when active) from `isAtDefaults`. `refreshViews` calls it at the end. There is one catch: `setSelectedLevel` does not call `refreshViews`. It only calls `applyBeauty`, and deliberately so, because re-running `setProgress` during a drag is pointless. Without an extra call, dragging whiteness from 1 to 5 would leave the button greyed out until the user tapped another item. So `setSelectedLevel` calls `refreshResetView` right after `applyBeauty`. That touches only the button, not the seek bar.

Here is the example. In the present lines, after "自然" at shared level 8 and whiteness 6, the state is beautyStyle 1, beautyLevel 8, whitenessLevel 6, ruddyLevel 0, selectedItem 3. To restore it the user taps "光滑", drags to 4, taps "美白" and drags to 1. Each step calls `applyBeauty`, so the stream passes through intermediate looks. With the new lines, one tap on "重置" sets 0/4/1/0 and selection 0. `applyBeauty` then sends `setBeautyStyle(TXBeautyStyleSmooth)`, `setBeautyLevel(4)`, `setWhitenessLevel(1)` and `setRuddyLevel(0)` once, and `refreshViews` paints "光滑" bright red, moves the seek bar to 4 and greys out the button.

The second example starts with a freshly built panel and nobody touching it. Currently the row shows five items and "关闭". With the new lines it also shows "重置", greyed and disabled, because `isAtDefaults` is true. If the user drags "红润" to 3, `setSelectedLevel` sets `ruddyLevel` to 3, applies it, and enables the button. Dragging back to 0 disables it again, since every value once more equals its default.

The reset works before a manager is attached, too. `applyBeauty` returns early while `beautyManager` is null, so `resetBeauty` only updates the state and the views. A later `setBeautyManager` then applies the default values, which is the same "choices made before setBeautyManager are kept" behaviour the class comment promises. Calling `resetBeauty` while already at defaults still sends the four values again if a manager is present. That is harmless, and it matches how every other path sends all four. The close button's logic, the listener and `setMotionTmplEnable` are untouched, so what the activity calls today compiles and behaves as before. The only visible difference for it is the extra button in the row.

Some comments would become false, and I fix them. The header comment describes the UI as five items and a close button, so it gains the reset button and a sentence on what reset does and when it is greyed out. The constructor's closing comment now also says the reset button's initial state is set there. The defaults comment moves to the constants, as described above.

A test should pin these points down. After arbitrary selections and drags, `resetBeauty` leaves the manager with the smooth style, 4, 1 and 0, and the seek bar at 4 with item 0 selected. The reset view is disabled on a fresh panel and after a reset. It becomes enabled after a drag with no tap in between. Selecting "美白" or "红润" alone keeps it disabled, while selecting "自然" or "P图" enables it. A reset before `setBeautyManager`, followed by attaching a manager, sends the default values.

@@ -1,10 +1,11 @@
 /*
- * Builds its own UI in code: a 0–9 seek bar above a scrollable row of five items and a close
- * button. Items 0–2 pick the beauty style, item 3 sets whiteness and item 4 ruddiness, and the
- * seek bar edits the level of the selected item. Each change writes all four values to the
+ * Builds its own UI in code: a 0–9 seek bar above a scrollable row of five items, a reset button
+ * and a close button. Items 0–2 pick the beauty style, item 3 sets whiteness and item 4 ruddiness,
+ * and the seek bar edits the level of the selected item. Each change writes all four values to the
  * TXBeautyManager through applyBeauty. refreshViews recolors the items and moves the seek bar to
  * the selected item's level. Choices made before setBeautyManager are kept and applied when it is
- * called.
+ * called. The reset button, like resetBeauty, returns every value and the selection to the
+ * defaults; it is greyed out while no value differs from them.
  */
 package com.solronor.ctmm.widget;
 
@@ -56,19 +57,29 @@
      */
     private static final int ITEM_WHITENESS = 3;
     private static final int ITEM_RUDDY = 4;
+    /**
+     * Values the panel starts with and returns to on reset: smooth style at level 4, whiteness 1,
+     * ruddy 0, with the first item selected.
+     */
+    private static final int DEFAULT_STYLE = 0;
+    private static final int DEFAULT_BEAUTY_LEVEL = 4;
+    private static final int DEFAULT_WHITENESS_LEVEL = 1;
+    private static final int DEFAULT_RUDDY_LEVEL = 0;
+    private static final int DEFAULT_ITEM = 0;
 
     private final TextView[] itemViews = new TextView[ITEM_NAMES.length];
     private final SeekBar seekBar;
+    private final TextView resetView;
     private TXBeautyManager beautyManager;
     private OnBeautyListener onBeautyListener;
     /**
-     * Defaults: smooth style at level 4, whiteness 1, ruddy 0, with the first item selected.
-     */
-    private int beautyStyle = 0;
-    private int beautyLevel = 4;
-    private int whitenessLevel = 1;
-    private int ruddyLevel = 0;
-    private int selectedItem = 0;
+     * Start at the DEFAULT_ values; resetBeauty puts them back.
+     */
+    private int beautyStyle = DEFAULT_STYLE;
+    private int beautyLevel = DEFAULT_BEAUTY_LEVEL;
+    private int whitenessLevel = DEFAULT_WHITENESS_LEVEL;
+    private int ruddyLevel = DEFAULT_RUDDY_LEVEL;
+    private int selectedItem = DEFAULT_ITEM;
 
     public BeautyPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -121,6 +132,16 @@
         scrollView.addView(items);
         // Zero width with weight 1 lets the item row take the space the close button leaves.
         row.addView(scrollView, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        resetView = new TextView(context);
+        resetView.setText("重置");
+        resetView.setPadding(padding, padding, padding, padding);
+        resetView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetBeauty();
+            }
+        });
+        row.addView(resetView);
         TextView close = new TextView(context);
         close.setText("关闭");
         close.setTextColor(Color.WHITE);
@@ -137,8 +158,8 @@
         });
         row.addView(close);
         addView(row, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Colors the items and puts the seek bar at the default level before any manager is
-        // attached.
+        // Colors the items, puts the seek bar at the default level and greys out the reset button
+        // before any manager is attached.
         refreshViews();
     }
 
@@ -152,6 +173,20 @@
 
     public void setOnBeautyListener(OnBeautyListener listener) {
         this.onBeautyListener = listener;
+    }
+
+    /**
+     * 恢复默认美颜设置：光滑风格、磨皮4、美白1、红润0，并选中第一项
+     */
+    public void resetBeauty() {
+        beautyStyle = DEFAULT_STYLE;
+        beautyLevel = DEFAULT_BEAUTY_LEVEL;
+        whitenessLevel = DEFAULT_WHITENESS_LEVEL;
+        ruddyLevel = DEFAULT_RUDDY_LEVEL;
+        selectedItem = DEFAULT_ITEM;
+        // Without a manager only the panel changes; setBeautyManager applies the defaults later.
+        applyBeauty();
+        refreshViews();
     }
 
     /**
@@ -187,6 +222,8 @@
             beautyLevel = level;
         }
         applyBeauty();
+        // Dragging does not go through refreshViews, so the reset button is updated here.
+        refreshResetView();
     }
 
     private void applyBeauty() {
@@ -198,6 +235,19 @@
         beautyManager.setBeautyLevel(beautyLevel);
         beautyManager.setWhitenessLevel(whitenessLevel);
         beautyManager.setRuddyLevel(ruddyLevel);
+    }
+
+    private boolean isAtDefaults() {
+        // The selection is left out: picking another item alone does not change the picture.
+        return beautyStyle == DEFAULT_STYLE && beautyLevel == DEFAULT_BEAUTY_LEVEL
+                && whitenessLevel == DEFAULT_WHITENESS_LEVEL && ruddyLevel == DEFAULT_RUDDY_LEVEL;
+    }
+
+    private void refreshResetView() {
+        // The reset button is only live when a value differs from its default.
+        boolean changed = !isAtDefaults();
+        resetView.setEnabled(changed);
+        resetView.setTextColor(changed ? Color.WHITE : Color.parseColor("#66FFFFFF"));
     }
 
     private void refreshViews() {
@@ -209,5 +259,6 @@
         }
         // Shows the level of the selected item, e.g. whitenessLevel when item 3 is chosen.
         seekBar.setProgress(selectedItem == ITEM_WHITENESS ? whitenessLevel : selectedItem == ITEM_RUDDY ? ruddyLevel : beautyLevel);
+        refreshResetView();
     }
 }
